The popup menu lists four map layers, and every event type code gets a marker icon, but nothing says which of those layers a given code belongs to. A screen that wants to show or hide markers by layer has to repeat the list of type codes itself, and that copy can drift from the one behind the icons. Please make it possible to ask for a type code's layer, as a position in the existing layer menu, with a clear answer for codes that belong to none. Icons for all codes must stay as they are.

The layer menu is `pop_memu_datas`, a plain string array with the equipment layer first, then facilities, emergency resources and events. The type codes are known only inside `getTypeImage`, as string literals in its conditions. The two sit in the same class but have no link between them: a caller can turn "3310" into an icon, yet cannot learn that the marker belongs under the last menu entry. That is the gap I want to close.

The codes already fall into groups that answer the question. "3309" to "3316" share `icon_tufashijian` and "3317" to "3321" share `icon_tianqiyichang`; both groups are kinds of event, so they belong to 事件图层. "1179" and "1180" have `icon_shexiangtou` and `icon_qingbaoban`, which match the camera and information board entries in `equipmentList`, so they belong to 设备图层. The last mapping is my inference from the icon names and that list, and it is worth confirming with whoever maintains the type codes.

I will add `getTypeLayer`, which takes the same string as `getTypeImage` and returns an index into `pop_memu_datas`. An index suits a popup menu, where a selection probably arrives as a position, and it avoids comparing display text that somebody may reword. Bare 0 and 3 would be cryptic at a call site, so each position gets a name directly under the array. I name all four, although the known codes reach only two of them today, because a partly named menu would send callers back to bare numbers for the rest.

One tempting shortcut is to let a caller derive the layer from the result of `getTypeImage`, comparing it with the icon resources. That ties layer logic to artwork: once two layers share an icon, or one group gets several, the answer goes wrong. It also cannot separate an unknown code from a known one that happens to use `iv_location`. Asking the code itself is sturdier.

Writing the thirteen event codes out a second time would recreate the drift I am trying to avoid, now within one class. So the two groups move into small private checks, `isEmergencyType` and `isWeatherType`, which both lookups use, and the two equipment codes become the constants `TYPE_CAMERA` and `TYPE_BOARD`. A further emergency code then goes into one place and gets its icon and its layer together.

I considered parsing the code to an int and testing a range, which would be shorter. It would change behaviour, though: parsing null or non-numeric text throws, and "03309" would start to match where it does not today. The `equals` chains keep exact string matching and return false for null, so I move them over unchanged. The order of the branches in `getTypeImage` also stays, as does its starting value of `iv_location`, so every input keeps its icon. `RoadNoticeListActivity` passes `String.valueOf(item.getDictId())` to it and needs no adjustment.

Two inputs show the effect. For "3320", `getTypeImage` fails the first condition, matches the second and returns `icon_tianqiyichang`; afterwards it takes the same route through `isWeatherType` and returns the same icon, while `getTypeLayer` returns 3, the position of 事件图层. For "1179" the icon is `icon_shexiangtou` before and after, and the new lookup gives 0, the position of 设备图层.

An unrecognised code such as "9999", and likewise null, still gets `iv_location` as its icon. For the layer there is no sensible default: answering 0 would quietly file strangers under equipment. I return `LAYER_NONE`, which is -1 and so can never be mistaken for a menu position. The price is that a caller must check for it before indexing `pop_memu_datas`, since -1 would throw there, and the method comment says so. The named positions also depend on the order of the array, so the comment above them ties the two together for anyone who reorders the menu.

A test should pin both lookups for the edges of each group: "3309", "3316", "3317" and "3321", with "3308" and "3322" just outside falling to `iv_location` and `LAYER_NONE`. It should cover "1179", "1180" and null as well, and check that `pop_memu_datas[LAYER_EVENT]` is 事件图层 and `pop_memu_datas[LAYER_EQUIPMENT]` is 设备图层, so that a reordered menu fails loudly. No screen uses the layer lookup yet; wiring it into a map filter is separate work.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static fields that screens read and overwrite directly:
  * address and pile-number strings, map layer and list labels, integer type codes, the base storage
  * folder, weather names and the video length limits. getTypeImage maps an event type code to a
- * marker icon. The mutable statics act as shared global state with no synchronization.
+ * marker icon, and getTypeLayer maps it to a position in the layer menu. The mutable statics act as
+ * shared global state with no synchronization.
  */
 package com.syredor.android.WisdomRoad.constant;
 
@@ -17,6 +18,12 @@
     public static String END_PILE_NO = "";   //结束桩号
     public static String BLOCK_LENGTH = "";   //施工标段长度
     public static String[] pop_memu_datas = {"设备图层", "设施图层", "应急资源图层", "事件图层"};
+    //各图层在pop_memu_datas中的下标，顺序须与其保持一致
+    public static final int LAYER_EQUIPMENT = 0;
+    public static final int LAYER_FACILITIES = 1;
+    public static final int LAYER_MATERIAL = 2;
+    public static final int LAYER_EVENT = 3;
+    public static final int LAYER_NONE = -1;  //不属于任何图层
     public static String[] facilitiesList = {"监控分中心", "服务区", "隧道", "收费站", "大型桥梁", "枢纽互通", "标识标牌"};
     public static String[] equipmentList = {"摄像机", "情报板(门架式)", "情报板(旋臂式)", "情报板(立柱式)", "可变限速标志"};
     public static String[] materialList = {"施救", "养护", "路政", "交警", "消防", "医院", "应急办"};
@@ -27,6 +34,8 @@
     public static final int JPG = 14;  //  保存的图片
     public static final int DISPATCH = 15;  // 保存应急调度停靠点
     public static final int SERVER = 16;
+    public static final String TYPE_CAMERA = "1179";  //摄像机类型编码
+    public static final String TYPE_BOARD = "1180";  //情报板类型编码
 
     public static int[] weatherIconList = {R.mipmap.weather};
     /**
@@ -50,6 +59,31 @@
     public static String inputAddress = null;  //输入地址
     public static String eventId = "";   //工单提交保存的事件id
 
+    /**
+     * Returns the position in pop_memu_datas of the layer that an event type code belongs to.
+     * Unknown codes and null give LAYER_NONE, so check for it before using the result as an index.
+     */
+    public static int getTypeLayer(String eventType) {
+        int typeLayer = LAYER_NONE;
+        if (isEmergencyType(eventType) || isWeatherType(eventType)) {
+            typeLayer = LAYER_EVENT;
+        } else if (TYPE_CAMERA.equals(eventType) || TYPE_BOARD.equals(eventType)) {
+            typeLayer = LAYER_EQUIPMENT;
+        }
+        return typeLayer;
+    }
+
+    private static boolean isEmergencyType(String eventType) {
+        return "3309".equals(eventType) || "3310".equals(eventType) ||
+                "3311".equals(eventType) || "3312".equals(eventType) || "3313".equals(eventType) ||
+                "3314".equals(eventType) || "3315".equals(eventType) || "3316".equals(eventType);
+    }
+
+    private static boolean isWeatherType(String eventType) {
+        return "3317".equals(eventType) || "3318".equals(eventType) || "3319".equals(eventType) ||
+                "3320".equals(eventType) || "3321".equals(eventType);
+    }
+
 
     /**
      * Falls back to iv_location for unknown codes and for null, since "x".equals(null) is false.
@@ -59,16 +93,13 @@
      */
     public static int getTypeImage(String eventType) {
         int typeImage = R.mipmap.iv_location;
-        if ("3309".equals(eventType) || "3310".equals(eventType) ||
-                "3311".equals(eventType) || "3312".equals(eventType) || "3313".equals(eventType) ||
-                "3314".equals(eventType) || "3315".equals(eventType) || "3316".equals(eventType)) {
+        if (isEmergencyType(eventType)) {
             typeImage = R.mipmap.icon_tufashijian;
-        } else if ("3317".equals(eventType) || "3318".equals(eventType) || "3319".equals(eventType) ||
-                "3320".equals(eventType) || "3321".equals(eventType)) {
+        } else if (isWeatherType(eventType)) {
             typeImage = R.mipmap.icon_tianqiyichang;
-        } else if ("1179".equals(eventType)) {
+        } else if (TYPE_CAMERA.equals(eventType)) {
             typeImage = R.mipmap.icon_shexiangtou;
-        } else if ("1180".equals(eventType)) {
+        } else if (TYPE_BOARD.equals(eventType)) {
             typeImage = R.mipmap.icon_qingbaoban;
         }
         return typeImage;
